The province, city and district picker always opens on the first province, city and district, even when the field it fills already shows an earlier choice. Changing a district then means scrolling all three wheels back to the same spot. The same shared picker fills both the origin and the destination fields, so the choice has to be remembered per field. When a field is reopened, the picker should start on the choice that field shows. If the caller has cleared or rewritten the field, or new city data has been loaded, it should start at the top as it does now.

Every call to ShowPivkerView builds a fresh OptionsPickerView, hands it the three parallel lists with setPicker, and shows it. Nothing tells the picker where to start, so the wheels always open at position 0 on each level. The listener does receive the three positions, options1, option2 and options3. It uses them once to build the text and the stored id, and then drops them. The information needed to reopen at the same place exists for a moment and is thrown away.

The instance is a lazily created singleton, and one instance serves every field that needs a city. One activity opens it for tvFahuodi and then for tvShouhuodi, and two fragments do the same with an origin field and a destination field. So a single "last positions" field on the class would be wrong. If I pick a district for the origin and then open the destination picker, it would start on the origin's district. The memory has to be keyed by the TextView the picker writes into, because that is the only per-field thing ShowPivkerView receives.

For the key I use a WeakHashMap from TextView to a small value holder. A plain HashMap would keep views, and through them whole activities, alive long after their screens are gone, because the singleton outlives all of them. Putting the positions in the view's tag would avoid the map, but callers may already use setTag. The keyed form of setTag needs an id resource that this class does not have. Views use identity equality, so the weak map behaves exactly as a per-view slot. The value holder must not point back at the view, or the weak key would never be released. It holds only three ints and a String.

The value is a private static nested class holding the province, city and district positions and the text written into the field. The text matters because the field is not owned by the picker. A caller can clear it when resetting a form or fill it from elsewhere. In that case, reopening on an old choice the field no longer shows would be confusing. So before preselecting I compare the field's current text with the stored text. If they differ, I drop the entry and let the wheels start at the top as they do today. This keeps an explicit reset call out of the public surface: a caller who resets the field's text has already reset the memory.

Positions only mean something against the lists they came from, and those lists change only in initJsonData, which clears and refills them. So initJsonData clears the map as well. This matters because ThirdFragment and HttMainActivity both load data into the shared instance. After a reload, a remembered position could point at a different province or beyond the end of a shorter list. Clearing in initJsonData, the one place the lists change, means I do not need a bounds check against the lists when reading the memory back.

Recording happens inside onOptionsSelect, right after customerCity.setText(tx). I store the three positions and tx itself, because tx is exactly what the field will show afterwards. It is a concatenation, so it is never null and the later equals comparison is safe. customerCity is already captured by the anonymous listener, so storing it as the key adds no new capture.

Applying the memory happens after setPicker and before show. OptionsPickerView has setSelectOptions taking three ints. Calling it after the lists are set moves the wheels to those items, and it belongs to the same picker library the file already uses. Calling it before setPicker would work as well, because setPicker applies the stored positions again once the wheels hold data. I keep the lookup in a small private helper, findSelection, so the picker-building code gains only a null check and one call.

Take a loaded tree and a field that has never been filled. Today the picker opens at 0, 0, 0. With the change, findSelection finds no entry and returns null, so it still opens at 0, 0, 0. Now say the user turns to the third province, second city and fourth district, so the listener gets 2, 1, 3 and writes the three joined names into the field. Today the next opening of that field is back at 0, 0, 0. With the change, the entry for that field holds 2, 1, 3 and the same text. The text still matches, so setSelectOptions(2, 1, 3) runs and the wheels open on that district.

The placeholder case also works. For a city with no districts, initJsonData adds one district with an empty name. Choosing it gives options3 of 0 and a text of province plus city. I store 2, 1, 0 and that text, and reopening lands on the same city with its placeholder district. The stored cityId and cityName come from the city branch exactly as before. The memory only concerns wheel positions, not which id is recorded.

Now suppose the same field is cleared by its screen. Its text is now empty while the stored text is the joined names. findSelection sees the mismatch, removes the entry and returns null, and the picker opens at 0, 0, 0. Suppose the destination field is opened right after the origin field was set to 2, 1, 3. The destination has its own key, so it opens at the top or at its own earlier choice, never at the origin's.

Nothing a caller sees today changes in substance. getCityId and getCityName are set at the same moment and from the same branches. onClickResult fires at the same point. The text written into the field is the same string. The early return when no province is loaded stays in place, so the memory is never consulted without data. Callers such as InquireZxActivity read getCityId straight after ShowPivkerView, before any selection can happen. They get the same value they got before, because the memory touches neither cityId nor cityName. No public name changes, and nothing the server or saved data depends on is touched.

The header comment describes what the class keeps between callers, so it gains a sentence about the per-field memory and when it is ignored. The initJsonData comment gains a note that loading data also forgets remembered choices. The new field and nested class get short comments in the same style as the existing ones. The new lines in the listener and after setPicker say why they are there.

A test should pin down the following. Selecting positions in a field and reopening the picker for that field starts on those positions. A second field opened afterwards is unaffected. Setting the field's text to something else, including an empty string, makes the next opening start at the top and removes the entry. Calling initJsonData between two openings also makes the picker start at the top. Selecting a placeholder district reopens on that city's single empty entry. Since the picker is a view, the practical check is an instrumented test reading the wheel positions, or the positions passed to setSelectOptions, after show.

I considered a public reset method and a per-call starting position parameter, and rejected both. Either would make every caller manage state the picker can infer from the field it already writes to. The text comparison covers the reset case without new API. Keying by TextView matches how every caller already uses the class, one ShowPivkerView call per field.

@@ -5,6 +5,9 @@
  * TextView, records cityId and cityName, then calls onClickResult so the caller can read them
  * through the getters. The instance is lazily created and shared, so the tree, the last selection
  * and the callback persist between callers.
+ * Each TextView's last choice is remembered, so reopening the picker for that field starts on the
+ * province, city and district it shows, as long as its text is still what the picker wrote and no
+ * new data has been loaded since.
  */
 package sell.miningtrade.bought.miningtradeplatform.app.utils;
 
@@ -19,6 +22,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sell.miningtrade.bought.miningtradeplatform.HttMain.bean.AllCityBean;
 import sell.miningtrade.bought.miningtradeplatform.R;
@@ -49,6 +54,31 @@
     private ArrayList<ArrayList<AllCityBean.ListBeanXX.ListBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AllCityBean.ListBeanXX.ListBeanX.ListBean>>> options3Items = new ArrayList<>();
 
+    /**
+     * Positions last chosen for each TextView the picker has filled, kept weakly so the views of a
+     * closed screen can still be collected while this shared instance lives on. Emptied by
+     * initJsonData, because positions only make sense against the lists they were taken from.
+     */
+    private final Map<TextView, Selection> lastSelections = new WeakHashMap<>();
+
+    /**
+     * One remembered choice: the three wheel positions and the text written into the TextView,
+     * used to tell whether the field still shows that choice. Holds no reference to the view.
+     */
+    private static class Selection {
+        final int province;
+        final int city;
+        final int district;
+        final String text;
+
+        Selection(int province, int city, int district, String text) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.text = text;
+        }
+    }
+
     private String cityName;
     /**
      * Set only by a picker selection; reads before that give null and 0.
@@ -73,8 +103,11 @@
 
     /**
      * Each call replaces the lists; bean.getList() and every province's city list must be non-null.
+     * It also forgets every remembered field choice, since old positions may point at a different
+     * place, or past the end, in the new lists.
      */
     public void initJsonData(AllCityBean bean) {//解析数据
+        lastSelections.clear();
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
@@ -147,6 +180,8 @@
                             // Joined names with no separator: for a city with only the placeholder
                             // district, the text is the province plus the city.
                             customerCity.setText(tx);
+                            // Remember where this field's choice sits so the next opening starts there.
+                            lastSelections.put(customerCity, new Selection(options1, option2, options3, tx));
                             //设置id
                             if (TextUtils.isEmpty(options3Items.get(options1).get(option2).get(options3).getCityName() + "")) {
                                 // Taken when the district name is empty, as for the placeholder,
@@ -174,8 +209,31 @@
 
             // The lists are handed over whole; the listener indexes them again at selection time.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Start on this field's previous choice when it still shows it; otherwise the wheels
+            // stay on the first province, city and district as before.
+            Selection previous = findSelection(customerCity);
+            if (previous != null) {
+                pvOptions.setSelectOptions(previous.province, previous.city, previous.district);
+            }
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the remembered choice for this TextView, or null when there is none or when the
+     * field's text no longer matches what the picker wrote, e.g. because the caller cleared or
+     * replaced it; in that case the stale entry is dropped as well.
+     */
+    private Selection findSelection(TextView customerCity) {
+        Selection selection = lastSelections.get(customerCity);
+        if (selection == null) {
+            return null;
+        }
+        if (!selection.text.equals(customerCity.getText().toString())) {
+            lastSelections.remove(customerCity);
+            return null;
+        }
+        return selection;
     }
 
     public int getCityId() {
